The adjust_list.csv table is loaded at startup, but nothing offers a way to use it. A caller that wants the row for an event has to read the package-private map directly and copy the exact key rules: lowercased, then trimmed. Sending the matching Adjust event also takes hand-written code at every call site. I want two things. First, a way to look up a row by event name, ignoring case and surrounding spaces. Second, a way to send that row's event to Adjust in one call, which reports whether anything was sent.

Today init starts Adjust and then fills adjustList from the CSV asset. Each row is stored under its second column, which is lowercased with toLowerCase() and then trimmed. That is the whole class. The map is package-private and there is no accessor, so code elsewhere would have to reach into the field. It would also have to apply the same lowercase-and-trim rule to its own lookup string, and nothing ties that rule to the one used when the keys were stored. The table is loaded and then left for each caller to interpret, which is the gap I want to close.

I will pull the key rule into one private static helper, normalizeKey, that lowercases and then trims. The loading loop and the new lookup will both call it, so they cannot drift apart. The loop's existing comment still holds: the key is lowercased and then trimmed, and a later row with the same key still replaces an earlier one. The rewrite of that line keeps the same calls in the same order, so every stored key stays exactly what it is today.

On top of that I add getAdjustRow(name). It returns the stored row for a name, with case and surrounding whitespace ignored. It returns null when nothing matches, when the name is null, or when init has not run yet and adjustList is still null. I also add trackEvent(name), which builds an AdjustEvent from the row's first column and passes it to Adjust.trackEvent. It returns true only when something was actually sent. Using the first column as the event token is the natural reading of a list keyed by its second column: one column holds the human-readable name and the other the Adjust identifier. I will still confirm that against the asset's contents before relying on it.

The code suggests another route: expose the map itself through a getter. I prefer not to. Callers would still need to know the normalization rule. They could also mutate the shared table that the single static instance owns. A name-based lookup keeps the rule inside the class and leaves the map's current visibility alone.

Consider an example. Take a CSV row with "abc123" in the first column and " Stage " in the second. It is stored under "stage" today. Under the present code, a caller that does adjustList.get("Stage") or adjustList.get(" Stage ") gets null, and only the exact string "stage" finds it. Under the new code, getAdjustRow("Stage"), getAdjustRow(" STAGE ") and getAdjustRow("stage") all return that row. trackEvent("Stage") then sends an AdjustEvent built from "abc123" and returns true. A second case: trackEvent("unknown") returns false and sends nothing.

There are some edge cases. Every stored row has at least two columns, because a one-column row throws on line[1] before put is reached. That means reading row[0] in trackEvent cannot go out of bounds. The first column can still be null or empty, so trackEvent checks for that and returns false rather than creating an event with a blank token. The token is trimmed, which tolerates stray spaces in the CSV. When the asset failed to open, adjustList is an empty map, so lookups simply miss and trackEvent returns false. Before init runs, the null check covers the same ground.

Nothing else in the class has to change beyond a new import for com.adjust.sdk.AdjustEvent, which comes from the SDK the file already uses. I will also extend the header comment so it describes the lookup and the sending. The existing caller in the main activity that calls init and then holds the instance keeps working unchanged. The new methods are additions, and the CSV format and the map's contents stay as they are.

A test should pin down several behaviours. A name differing only in case or in leading and trailing spaces finds the same row. An unknown name, a null name and a call before init all give null from the lookup and false from trackEvent. A row whose first column is empty is not sent. For duplicate keys, the lookup returns the later row, matching the load order.

@@ -2,7 +2,9 @@
  * Starts Adjust tracking and loads the asset adjust_list.csv into a lookup table, through one
  * instance created when the class loads. init first starts Adjust in the production or sandbox
  * environment chosen by ConfigLoader's sandbox flag. It then stores each CSV row in adjustList,
- * keyed by its second column. adjustList stays null until init runs.
+ * keyed by its second column. adjustList stays null until init runs. getAdjustRow looks a row up
+ * by name, with case and surrounding spaces ignored the same way the keys were stored, and
+ * trackEvent sends that row's first column to Adjust as an event token.
  */
 package jp.co.mellenex.grimms;
 
@@ -10,6 +12,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.facebook.appevents.AppEventsLogger;
 import com.opencsv.CSVReader;
 
@@ -67,8 +70,7 @@
                 }
                 // The key is lowercased and then trimmed, so " Stage " becomes "stage". A later
                 // row with the same key replaces the earlier one.
-                String key = line[1].toLowerCase();
-                adjustList.put(key.trim(), line);
+                adjustList.put(normalizeKey(line[1]), line);
             }
         } catch (Exception e) {
         } finally {
@@ -80,4 +82,39 @@
         }
 
     }
+
+    /**
+     * adjust_list.csvのキーと同じ形(小文字化してから前後の空白を除く)に名前を揃える
+     * @param name 名前
+     * @return キー
+     */
+    private static String normalizeKey(final String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * 名前に対応するadjust_list.csvの行を返す
+     * @param name イベント名(大文字小文字・前後の空白は区別しない)
+     * @return 行。init前、nameがnull、または該当なしならnull
+     */
+    public final String[] getAdjustRow(final String name) {
+        if (adjustList == null || name == null) {
+            return null;
+        }
+        return adjustList.get(normalizeKey(name));
+    }
+
+    /**
+     * 名前に対応する行の1列目をイベントトークンとしてAdjustに送る
+     * @param name イベント名(大文字小文字・前後の空白は区別しない)
+     * @return 送信した場合true
+     */
+    public final boolean trackEvent(final String name) {
+        String[] row = getAdjustRow(name);
+        if (row == null || row[0] == null || row[0].trim().isEmpty()) {
+            return false;
+        }
+        Adjust.trackEvent(new AdjustEvent(row[0].trim()));
+        return true;
+    }
 }
